Going back to a collection tab throws away how far the user had paged into it. If someone loads several pages of saved items in one tab, looks at another tab and returns, only the first ten items are there and every further page has to be loaded again. A tab that is returned to should show as many pages as it held before, freshly read so that items removed in the meantime are gone, and load-more should carry on from there. A tab opened for the first time should still start with its first page.

A tap on a tab today always means page one. The handler sets `fragment.currentPage` to 0, derives `currentPageTmp` as 1, asks `CollectionManager` for that single page of ten, and puts the result into the list kept for the tab id. Whatever the list held before is dropped by `list.clear()`. The class comment says the same: it loads page one of the tab's items, ten per page, into the tab's cached list.

The loss is avoidable, because the evidence of how deep the user had paged is still at hand when the tap arrives. The list looked up through `fragment.collectLists` is the same object that was filled on the previous visit, and nothing has emptied it before `list.clear()` runs. Its size says how many pages of ten were open. The cause of the problem is simply that the query is made before anyone looks at that list, with a page number that cannot depend on it.

So I count first and query second. The number of pages to load is the cached row count divided by ten, rounded up, and at least 1. I then read that many pages, starting from page 1, and only afterwards clear the list and refill it. The existing comment about clearing and refilling in place stays true, which matters because an adapter built earlier holds this very list object.

The tempting shortcut is to leave the cached rows alone and skip the query. I reject it because a collection changes: an item can be taken out of it while another tab is showing, and a tap today picks that up since it reads from the database. Reading the same depth again keeps that freshness. Remembering the page number per tab is another route, but there is one listener for each tab, built in a loop, so the number would need a shared home on the fragment as well as code to save it whenever a tab is left. The list already carries the information.

I also consider one query with a larger page size, for example page 1 with thirty rows. It would save round trips, yet it relies on the database call accepting sizes other than the ten it is given here, which would have to be checked. Asking for pages 1, 2 and 3 with a size of ten uses the call exactly as it is used now. The price is one query per open page inside the tap handler. For a list of personal saved items I expect that to be small, and the number never exceeds what the user had open.

Take a tab with 23 saved items where the user has loaded everything, so the cached list holds 23 rows. Today a return to it queries page 1, gets 10 rows, asks `isLastPage` about page 2 and leaves `currentPage` at 1. With the new logic, 23 rows count as 3 pages. The reads give 10, 10 and 3 rows, the last-page question is about page 4, and `currentPage` becomes 3. All 23 items are back without a single load-more.

Now suppose the same tab has shrunk to 12 items while the user was elsewhere. The cached list still says 3 pages. Page 1 returns 10 rows and page 2 returns 2, and because a page that is not full must be the final one with rows, the loop stops there. The recomputed count is 2, so `isLastPage` is asked about page 3 and `currentPage` is 2. That is why `currentPage` has to come from the rows actually read and not from the number of pages requested.

The empty case needs care, because today's behaviour there is slightly asymmetric: `currentPage` stays at 0, yet the last-page check asks about page 2. I keep both. An empty result gives a loaded count of 0, which goes straight into `currentPage`, while the check uses the larger of 1 and that count, plus one. A first visit, with a fresh empty list, asks for one page and so gives the same rows, the same last-page question and the same `currentPage` as now.

The restored depth depends on load-more appending to the list stored for the tab id. That is probably how the fragment works, given that the list is shared with the adapter, but it should be confirmed. If load-more kept its rows somewhere else, the cached count would never go past one page and a tap would act as it does today, so the failure mode is harmless. Scroll position is a separate matter that I leave alone: the user gets the pages back, not the exact row.

The ten is currently written out in both database calls, and the page arithmetic would need it several more times. If those values ever drifted apart the count would be wrong, so I give it one name, `PAGE_SIZE`, in the class. The constructor keeps its signature, so the fragment's construction of the listener is unaffected. The class comment also needs correcting, since it promises page one only and an exact match with `initData(true)`; the page count is now where the two differ.

Tests should pin the page arithmetic through the visible results, with a fake data source if one can be put in place. A fresh tab should cause exactly one page read. A tab holding 23 cached rows should end with `currentPage` at 3 and the last-page question on page 4. Exact multiples deserve their own case: 20 cached rows must lead to two reads, not three. Finally, a tab emptied while away should read page 1 once, finish with an empty list and `currentPage` at 0, and still ask about page 2.

@@ -1,9 +1,11 @@
 /*
  * Switches the collection list to the tapped tab. It records the tab as selectedTab and restyles
- * every tab view so that only the chosen one is unclickable and highlighted. It loads page one of
- * that tab's items, ten per page, from CollectionManager into the tab's cached list. It sets the
- * last-page state, reuses or reflectively creates the tab's adapter, and updates the empty view.
- * These steps match initData(true) for one tab and work on the fragment's shared fields.
+ * every tab view so that only the chosen one is unclickable and highlighted. It loads that tab's
+ * items, ten per page, from CollectionManager into the tab's cached list: page one on the first
+ * visit, and on a return as many pages as the cached list held before. It sets the last-page
+ * state, reuses or reflectively creates the tab's adapter, and updates the empty view.
+ * Apart from the number of pages, these steps match initData(true) for one tab. They work on the
+ * fragment's shared fields.
  */
 package cn.tormerio.shell.base.tools.sqcollect_info_tab.layout1;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 final class CollectTabClickListener implements View.OnClickListener {
+    // Rows per page, for the queries and for turning a number of rows into a number of pages.
+    private static final int PAGE_SIZE = 10;
+
     final SQCollect_Info_TabLayout1Fragment fragment;
     final ConnectTab[] tabs;
     final int index;
@@ -55,16 +60,6 @@
                         .getDrawable(R.drawable.zixu_unselected_bar));
             }
         }
-        fragment.currentPage = 0;
-        // Pages are counted from 1. currentPage is reset to 0, so page 1 is queried and the
-        // last-page check asks about page 2. If page 1 has rows, currentPage becomes 1 and the
-        // next load-more fetches page 2.
-        int currentPageTmp = fragment.currentPage + 1;
-        List<SQPageInfo> pages = CollectionManager
-                .defaultDao()
-                .getCollectList(fragment.getActivity(),
-                        tab.customizeTabId, currentPageTmp,
-                        10);
         // The list object kept for each tab id is cleared and refilled in place. An adapter
         // created earlier with this same list therefore sees the new rows.
         List<SQPageInfo> list = fragment.collectLists.get(tab.customizeTabId);
@@ -72,6 +67,12 @@
             list = new ArrayList<SQPageInfo>();
             fragment.collectLists.put(tab.customizeTabId, list);
         }
+        // The rows kept from the tab's last visit tell how many pages were open, so they are
+        // counted before the list is cleared. A tab without rows gets page 1.
+        int pagesToLoad = Math.max(1, countPages(list));
+        List<SQPageInfo> pages = loadPages(tab, pagesToLoad);
+        // Can be less than pagesToLoad if items were removed since the last visit.
+        int loadedPages = countPages(pages);
         list.clear();
         list.addAll(pages);
         // Kept only in a local variable. The fragment's own lastPageFlag, which restoreData
@@ -79,12 +80,11 @@
         boolean lastPageFlag = CollectionManager
                 .defaultDao()
                 .isLastPage(fragment.getActivity(),
-                        tab.customizeTabId, currentPageTmp + 1,
-                        10);
-        // An empty result leaves currentPage at 0.
-        if (pages.size() > 0) {
-            fragment.currentPage += 1;
-        }
+                        tab.customizeTabId, Math.max(1, loadedPages) + 1,
+                        PAGE_SIZE);
+        // currentPage is the last page that had rows, so the next load-more fetches the page
+        // after it. An empty result sets it to 0, and the check above still asks about page 2.
+        fragment.currentPage = loadedPages;
         fragment.listView.setIsLastPage(lastPageFlag);
         BaseListAdapter<?> adapter = fragment.adapters
                 .get(tab.customizeTabId);
@@ -109,4 +109,27 @@
         }
         fragment.refreshView(list);
     }
+
+    // Reads the tab's items from page 1 on, at most pagesToLoad pages. Pages are counted from 1.
+    // A page that is not full is the last one with rows, so reading stops there.
+    private List<SQPageInfo> loadPages(ConnectTab tab, int pagesToLoad) {
+        List<SQPageInfo> rows = new ArrayList<SQPageInfo>();
+        for (int page = 1; page <= pagesToLoad; page++) {
+            List<SQPageInfo> pageRows = CollectionManager
+                    .defaultDao()
+                    .getCollectList(fragment.getActivity(),
+                            tab.customizeTabId, page,
+                            PAGE_SIZE);
+            rows.addAll(pageRows);
+            if (pageRows.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    // Number of pages the rows fill, counting a partly filled last page. No rows give 0.
+    private static int countPages(List<SQPageInfo> rows) {
+        return (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
